getVmCountPerOrg collects every organization page by page, but then asks for the latest VM-count stat of all of them in one request. That request has no upper bound: on a large installation it can carry thousands of resource ids.

It also assumes every matching stat has at least one data point. An organization whose stat comes back with an empty data array makes the whole collection fail.

The stat lookup should be split into bounded batches that run in parallel, the way the organization pages already are. Organizations without a data point should simply be left out. A failed batch should be reported the same way a failed page is.

Today getVmCountPerOrg runs in two phases. The first phase is already parallel and bounded. It asks getOrgCount for the total, turns that into a page count through VROpsUtil.getPageCount, and submits one ResourceQueryRunner per page of VROpsUtil.PAGE_SIZE to an ExecutorCompletionService on a cached thread pool. The second phase is neither. It builds a single LatestStatQuery for the "others|number_of_vms" key whose resource ids are every identifier collected in the first phase, and sends it with one getLatestStats call.

The mismatch is the cause of the problem. The code deliberately pages the organization lookup so no single response is large. It then sends all of those ids straight back in one request whose size grows with the number of organizations.

The second weakness sits in the loop over the returned stats. For the matching stat, the code puts stat.getData()[0] into the map. If the data array is empty, that index throws ArrayIndexOutOfBoundsException inside the ifPresent lambda. Nothing catches it, so one organization with no recent sample wipes out the VM counts of all the others. The comment there already says an organization without the stat is left out. An organization with the stat but no value deserves the same treatment.

I want the stat phase to mirror the page phase. I will split the collected organizations into batches of at most VROpsUtil.PAGE_SIZE and give each batch its own LatestStatQuery. Each query runs as a task on the same executor, and the results are merged into the one map.

I reuse PAGE_SIZE rather than introducing a new limit because it is already the size the code trusts for resource lookups against the same API. A separate setting would be something for nobody to tune. Running the batches in parallel keeps the total wall time close to what the single request costs today on small installations.

The submit-and-take loop is currently written inline for the pages, and now it is needed twice. I will move it into a small generic helper. The helper takes the executor, a list of Callable tasks and a label, and returns the results in completion order. It keeps the existing handling: on InterruptedException it restores the interrupt flag and throws IllegalStateException("Interrupted while collecting " + label). On any other failure it logs "Failed" and throws IllegalStateException("Failed to collect all " + label).

With the label "organizations", the page phase produces exactly the messages it produces now. The stat phase uses "VM counts". ResourceQueryRunner can go into a list of Callable<List<ResourceDto>> as it is, because today it is handed to an ExecutorCompletionService<List<ResourceDto>> through the one-argument submit. The stat tasks are lambdas over a shared client and their own query. This needs java.util.concurrent.Callable imported.

Shutdown moves into a try/finally around both phases. The helper no longer shuts the pool down itself. Whether a task fails, the thread is interrupted or everything succeeds, the finally block calls shutdownNow, which interrupts whatever is still running.

This also closes a small gap. Today getClient() is called inside the submit loop after the executor exists, so a TenantAppException there leaves the pool alive until its idle threads expire. I will call getClient() once, before the executor is created, and hand that one client to every page and stat task. getClient would return the cached instance anyway, so sharing it changes nothing about which client is used.

Splitting needs a small partition helper. It walks the list in steps of the batch size and takes subList views up to Math.min(from + size, items.size()). To be safe, it treats a non-positive size as 1 so it cannot loop forever.

I partition the ResourceDto list rather than a list of ids. Each batch's ids are then built with the same map-to-getIdentifier and toArray(new UUID[0]) expression the code uses today, so the element types stay exactly as they are. Because the batches are views over the collected list and are only read, the views are safe to hand to tasks.

The per-response loop moves into its own method that fills the shared map. It keeps the current filter on the stat key, now through a constant for "others|number_of_vms". That constant also feeds setStatKey, so the requested key and the filtered key cannot drift apart.

The one behavioural change in that method is the guard. A value is only put when getData() is non-null and has at least one element. The first element is still the one kept. The map is filled from the calling thread after every batch result has been taken, so a plain HashMap is still fine. The output is still HashMap.toString(), and the order of its entries never depended on request order.

Here is a concrete case. Suppose getPageCount returns 3 for the organization total. Today that is three page tasks followed by one getLatestStats call carrying every collected id. Afterwards it is the same three page tasks followed by three stat tasks: two full batches of PAGE_SIZE ids and one holding the remainder.

A second case: two organizations, one whose stat has data {12.0} and one whose stat has an empty data array. Today the call dies with ArrayIndexOutOfBoundsException. Afterwards it returns "{<id>=12.0}" with the second organization omitted.

There are two caller-visible differences, both stated in the task. When no organizations are collected, no stat request is sent and the result is "{}", which is probably what the single empty request returned anyway. When a stat lookup fails, the exception now reaches the caller wrapped in IllegalStateException with the message "Failed to collect all VM counts", rather than the client's own exception arriving directly. The organization-phase messages, the method signature and the return format stay as they are. The class comment at the top says the stat is fetched in a single request, so it has to be corrected too.

A test should pin down the following. The number of getLatestStats calls equals the ceiling of organizations divided by PAGE_SIZE, and no batch exceeds PAGE_SIZE ids. The union of the batches covers every organization exactly once. An empty data array leaves that organization out without failing the others. Zero organizations produce "{}" and no stat call. A failing stat task surfaces as IllegalStateException with the VM-counts message and leaves no executor threads running.

@@ -4,8 +4,8 @@
  * client via getClient, which reads the stored credentials on each call but builds the client only
  * once; closeClient discards it so the next call builds another. getVmCountPerOrg pages through
  * all organizations in parallel with ResourceQueryRunner tasks, then asks for their latest
- * VM-count stat in a single request. Results are returned either as counts or as the toString of a
- * map.
+ * VM-count stat in batches of at most PAGE_SIZE organizations, also in parallel. Results are
+ * returned either as counts or as the toString of a map.
  */
 package com.vmware.vrops.vcd.tenantapp.app.telemetry.consumer;
 
@@ -46,6 +46,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +61,11 @@
 public class MetricsConsumer {
 
     private final Logger logger = LogManager.getLogger(MetricsConsumer.class);
+    /**
+     * Stat key holding the number of VMs of an organization; used both to request and to pick the
+     * stat out of the response.
+     */
+    private static final String VM_COUNT_STAT_KEY = "others|number_of_vms";
     /**
      * Cached client: null until the first successful getClient, and null again after closeClient.
      */
@@ -146,7 +152,6 @@
 
     public String getVmCountPerOrg() throws TenantAppException {
         Map<String, Double> orgVsVmCount = new HashMap<>();
-        List<ResourceDto> result = new ArrayList<>();
         ResourceQuery resourceQuery = new ResourceQuery();
         resourceQuery.setAdapterKind(new String[]{VCLOUD, VMWARE_ADAPTER_KIND});
         resourceQuery.setResourceKind(new String[]{ORGANIZATION});
@@ -155,52 +160,91 @@
         // task.
         int orgCount = getOrgCount();
         int totalPages = VROpsUtil.getInstance().getPageCount(orgCount);
+        // Taken once before the pool exists, so a missing credential leaves no threads behind;
+        // every page and stat task shares this client.
+        Client sharedClient = getClient();
         ExecutorService executor = Executors.newCachedThreadPool();
-        ExecutorCompletionService<List<ResourceDto>> completionService = new ExecutorCompletionService<>(executor);
-        for (int i = 0; i < totalPages; i++) {
-            // getClient returns the cached instance here, so every task shares one client.
-            ResourceQueryRunner task = new ResourceQueryRunner(getClient(), resourceQuery, new PageInfo(i, VROpsUtil.PAGE_SIZE, orgCount));
+        try {
+            List<Callable<List<ResourceDto>>> pageTasks = new ArrayList<>();
+            for (int i = 0; i < totalPages; i++) {
+                pageTasks.add(new ResourceQueryRunner(sharedClient, resourceQuery, new PageInfo(i, VROpsUtil.PAGE_SIZE, orgCount)));
+            }
+            List<ResourceDto> result = new ArrayList<>();
+            for (List<ResourceDto> page : runAll(executor, pageTasks, "organizations")) {
+                result.addAll(page);
+            }
+
+            // The latest stats are requested in batches of at most PAGE_SIZE organizations, one
+            // task per batch, so no single request grows with the number of organizations.
+            List<Callable<Stat.ResourcesStats>> statTasks = new ArrayList<>();
+            for (List<ResourceDto> batch : partition(result, VROpsUtil.PAGE_SIZE)) {
+                LatestStatQuery latestStatQuery = new LatestStatQuery();
+                latestStatQuery.setStatKey(new String[] {VM_COUNT_STAT_KEY});
+                latestStatQuery.setResourceId(batch.stream().map(o -> o.getIdentifier()).collect(Collectors.toList()).toArray(new UUID[0]));
+                statTasks.add(() -> sharedClient.resourcesClient().getLatestStats(latestStatQuery));
+            }
+            for (Stat.ResourcesStats stats : runAll(executor, statTasks, "VM counts")) {
+                collectVmCounts(stats, orgVsVmCount);
+            }
+        } finally {
+            // Runs on success and on failure alike, stopping any task still running so no worker
+            // threads outlive the call.
+            executor.shutdownNow();
+        }
+        return orgVsVmCount.toString();
+    }
+
+    /**
+     * Submits every task to the executor and waits for all of them. Results arrive in completion
+     * order, so their order is arbitrary; a failed task is logged and the call throws, so no
+     * partial list is used. Shutting the executor down is left to the caller.
+     */
+    private <T> List<T> runAll(ExecutorService executor, List<Callable<T>> tasks, String what) {
+        ExecutorCompletionService<T> completionService = new ExecutorCompletionService<>(executor);
+        for (Callable<T> task : tasks) {
             completionService.submit(task);
         }
-        for (int i = 0; i < totalPages; i++) {
+        List<T> results = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
             try {
-                // Results arrive in completion order, so their order is arbitrary; a failed page
-                // is logged and the call throws, so no partial list is used.
-                result.addAll(completionService.take().get());
+                results.add(completionService.take().get());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                // Stops tasks still running before the exception leaves, so no worker threads
-                // outlive the failed call.
-                executor.shutdownNow();
-                throw new IllegalStateException("Interrupted while collecting organizations", e);
+                throw new IllegalStateException("Interrupted while collecting " + what, e);
             } catch (Exception e) {
                 logger.error("Failed");
-                executor.shutdownNow();
-                throw new IllegalStateException("Failed to collect all organizations", e);
-            }
-        }
-        // Every page has been taken by this point, so shutdownNow only ends the pool's idle
-        // threads.
-        executor.shutdownNow();
-
-        LatestStatQuery latestStatQuery = new LatestStatQuery();
-        latestStatQuery.setStatKey(new String[] {"others|number_of_vms"});
-        // A single request covers every collected organization id.
-        latestStatQuery.setResourceId(result.stream().map(o -> o.getIdentifier()).collect(Collectors.toList()).toArray(new UUID[0]));
-        Stat.ResourcesStats stats = getClient().resourcesClient().getLatestStats(latestStatQuery);
-
+                throw new IllegalStateException("Failed to collect all " + what, e);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Splits the list into consecutive views of at most batchSize items; an empty list gives no
+     * batches.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int batchSize) {
+        int size = Math.max(1, batchSize);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size) {
+            batches.add(items.subList(from, Math.min(from + size, items.size())));
+        }
+        return batches;
+    }
+
+    private void collectVmCounts(Stat.ResourcesStats stats, Map<String, Double> orgVsVmCount) {
         for (Stat.ResourceStats resourceStats : stats.getValues()) {
             String resourceId = resourceStats.getId().toString();
-            Optional<Stat> requiredStat = resourceStats.getStats().getStatList().stream().filter(stat -> stat.getStatKey().getKey().equals("others|number_of_vms")).findAny();
+            Optional<Stat> requiredStat = resourceStats.getStats().getStatList().stream().filter(stat -> stat.getStatKey().getKey().equals(VM_COUNT_STAT_KEY)).findAny();
             requiredStat.ifPresent(stat -> {
-                // Only the first value of the stat's data array is kept for each organization, and
-                // an organization without the stat is left out. For example, one org with 12 VMs
-                // gives "{<id>=12.0}".
-                Double d = orgVsVmCount.put(resourceId, stat.getData()[0]);
+                // Only the first value of the stat's data array is kept for each organization; an
+                // organization without the stat, or whose stat has no data, is left out. For
+                // example, one org with 12 VMs gives "{<id>=12.0}".
+                if (Objects.nonNull(stat.getData()) && stat.getData().length > 0) {
+                    orgVsVmCount.put(resourceId, stat.getData()[0]);
+                }
             });
-
-        }
-        return orgVsVmCount.toString();
+        }
     }
 
     public String getMeteringPoliciesCount() throws TenantAppException {
